The playlist screen only partly follows the player while it is open. When the playlist is replaced, reordered or shortened, the update broadcast moves the highlight and title but leaves the old rows on screen. A tap then sends the old row number as the skip index, which can start the wrong track or point past the end. If the playlist loses its selected track, the update handler crashes. If the playlist disappears, the screen stays open with a stale list.

The screen should keep its rows matched to the live playlist. A tap should always skip to the track that was actually tapped, or leave the screen open when that track is gone. The screen should close when there is nothing left to show.

Today the activity builds its rows once, in onCreate, by iterating pl.getPlaylistCopy() into the adapter. After that the rows never change. The receiver for ACTION_UPDATE_PLAYING_ROW re-reads getSelectedIndex(), sets the title from getSelectedTrack().getName(), scrolls with setSelection and calls notifyDataSetChanged. That is enough while the playlist only moves its cursor. It is not enough when the playlist itself changes, for example when a new album is queued from elsewhere while this screen is in front. The index then refers to the new playlist while the rows still show the old one, so the highlight lands on an unrelated row.

The click handler depends on one invariant. The comment above it says a row's list position equals its playlist index "because of the fill order above". That is only true at the moment of filling. Suppose the screen opened on a ten-track playlist and the player then switched to a four-track one. A tap on row 7 still sends EXTRA_INDEX 7 to MyPlayerService, an index the new playlist does not have. Suppose instead the same tracks were reordered. Row 2 is then sent as index 2, which now holds a different song. Either way the user gets something other than what they tapped.

The receiver also dereferences getSelectedTrack() without a check. onCreate treats a null selected track as a reason to finish. The receiver does not, so a playlist that loses its selection while the screen is open throws a NullPointerException on the main thread. When the playlist itself becomes null, the receiver returns quietly and leaves the screen open on stale rows. Both cases should do what onCreate already does for the same conditions: close the screen.

So the need is a single notion of "the rows match the playlist", used in three places. When the rows are first filled. Whenever an update broadcast arrives. And at the moment of a tap, because the tap is where a mismatch turns into a wrong skip. I want two private helpers. The first reads the playlist into a List<Track> by iterating getPlaylistCopy(). I keep the existing for-each rather than assuming a concrete return type, since the current loop compiles against whatever that method returns. The second compares that list against the adapter and refills the adapter only when they differ. It returns whether it replaced the rows, so the click handler knows whether the tapped row number can still be trusted.

Each broadcast could simply clear and refill the adapter unconditionally. I avoid that because the broadcast fires on ordinary track changes, where the rows are identical. A clear-and-refill there would rebuild every row and could reset the user's scroll and touch state for nothing. The comparison is cheap: a count check, then a walk with equals until the first difference. For refilling I use clear and add in a loop, matching the existing fill style. Notification is turned off during the refill and one notifyDataSetChanged is sent at the end, which in ArrayAdapter also turns notify-on-change back on.

For comparing tracks I use equals rather than ==. If Track does not override equals, equals is identity, which is right when the copy holds the same Track objects as the playlist. I expect that is the case, a shallow copy, but it still has to be checked. If Track defines value equality, equals also covers a copy that builds new Track objects. I also use indexOf, which goes through equals, to locate a tapped track after the rows have been replaced.

In the click handler I first fetch the current playlist. If it is null there is nothing to skip in, so the screen finishes as before. Otherwise I remember the Track behind the tapped row via adapter.getItem(position), where position is the onItemClick parameter, not the shadowed field. Then I read the playlist and sync. If nothing changed, the row number is the playlist index and is sent unchanged, so the common path behaves exactly as it does today. If the rows were replaced, I look the tapped track up in the fresh list. If it is found, that index is sent. If it is not found, the track has left the playlist. The screen then stays open on the refreshed list, scrolled to the current selection, instead of skipping somewhere random.

One edge case is a playlist that contains the same track twice. When the rows have not changed, the tapped row's index is used directly, so the exact occurrence is respected. Only after a change does indexOf pick the first occurrence. I think that is acceptable, because the user tapped a row that no longer exists in that position anyway.

In the receiver I keep the early return for a null adapter. That still covers the window where onCreate finished early and onDestroy has not yet unregistered the receiver. After that, I treat a null playlist or a null selected track the same way onCreate does and call finish(). Then I sync the rows, read the selected index, set the title from the already-fetched track, scroll and notify. The extra notifyDataSetChanged after a refill is harmless. It still rebinds rows so the adapter can redraw the playing-row highlight, as it does today.

onCreate changes only in the fill. Instead of its own loop, it calls the sync helper on the freshly constructed adapter. For a non-empty playlist the counts differ (zero versus n), so all tracks are added in playlist order. For an empty playlist both are empty, nothing happens, and the list shows no rows, the same as today's loop over nothing. The class comment at the top and the fill comment both describe the old fixed-order model, so I rewrite them to say the rows are kept in sync and how a tap resolves its index.

Two worked examples. Suppose the playlist is [A, B, C] when the screen opens, then becomes [C, A] with C selected, and the user taps row 1, which shows B. Today the broadcast sets position to 0, highlights the row showing A, and the tap sends index 1, skipping to A. With the change, the broadcast refills the rows to [C, A] and highlights C. If the tap somehow lands before the broadcast, the sync inside the click handler finds B missing and leaves the screen open. Now suppose the playlist stays [A, B, C] and the user taps row 2. Today and afterwards the service receives index 2 and the screen closes.

Callers are unaffected. MyPlayerService and the widget start this activity with a plain Intent, and neither the extras they rely on nor the ACTION_SKIP_TO and EXTRA_INDEX contract with the service change. The new imports are java.util.ArrayList and java.util.List. The helpers are private, so no other class sees new names.

A test should cover four cases. With an unchanged playlist, a tap sends the tapped row as EXTRA_INDEX and finishes. After a reorder broadcast, the rows match the new order and a tap sends the track's new index. After the tapped track is removed, a tap starts no service and the activity stays open. A broadcast with a null selected track or a null playlist finishes the activity instead of throwing.

@@ -2,11 +2,17 @@
  * Lists the player's current playlist, scrolls to the playing track and lets a tap skip playback
  * to another row. onCreate registers the row-update receiver before any early exit, then reads the
  * playlist from the player engine. It finishes when there is no playlist or no selected track, and
- * otherwise fills the adapter in playlist order. A tap sends ACTION_SKIP_TO with the row index to
- * MyPlayerService and closes the screen. While open, each ACTION_UPDATE_PLAYING_ROW broadcast
- * re-reads the selected index, updates the title and scroll position, and rebinds the rows.
+ * otherwise fills the adapter in playlist order. While open, each ACTION_UPDATE_PLAYING_ROW
+ * broadcast refills the rows if the playlist's contents or order changed, then re-reads the
+ * selected index, updates the title and scroll position, and rebinds the rows; it finishes the
+ * screen once there is no playlist or no selected track. A tap re-checks the rows against the
+ * playlist, sends ACTION_SKIP_TO with the tapped track's current playlist index to MyPlayerService
+ * and closes the screen; if the tapped track has left the playlist, the refreshed list stays open.
  */
 package mp3.songsapp.music.downloader.layout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
@@ -58,12 +64,22 @@
 
 			MyPlaylist pl = MyApp.getInstance().getPlayerEngine().getPlaylist();
 			// adapter is null while an early finish() in onCreate waits for onDestroy.
-			if (pl == null || adapter == null) {
+			if (adapter == null) {
 				return;
 			}
 
+			Track track = pl == null ? null : pl.getSelectedTrack();
+			if (track == null) {
+				// Same conditions that make onCreate finish: nothing left to list.
+				finish();
+				return;
+			}
+
+			// The playlist may have been replaced or reordered since the rows were drawn.
+			syncRows(readPlaylist(pl));
+
 			position = pl.getSelectedIndex();
-			mTitle.setText(pl.getSelectedTrack().getName());
+			mTitle.setText(track.getName());
 			mList.setSelection(position);
 			adapter.notifyDataSetChanged();
 		}
@@ -118,11 +134,9 @@
 		});
 
 		adapter = new TracksListAdapter(this);
-		// Rows are added in the playlist's own order, so a row's list position equals its playlist
-		// index.
-		for (Track _track : pl.getPlaylistCopy()) {
-			adapter.add(_track);
-		}
+		// Rows are filled in the playlist's own order and kept in sync with it afterwards, so a
+		// row's list position equals its playlist index.
+		syncRows(readPlaylist(pl));
 
 		mList.setAdapter(adapter);
 
@@ -132,12 +146,32 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// The index sent is the tapped row, which matches the playlist index because of
-				// the fill order above. The service does the skip; this screen just closes.
+				MyPlaylist pl = MyApp.getInstance().getPlayerEngine().getPlaylist();
+				if (pl == null) {
+					finish();
+					return;
+				}
+
+				// The rows are checked against the playlist again, since it may have changed
+				// since they were drawn. While they still match, the tapped row is the playlist
+				// index; otherwise the tapped track is looked up in the refreshed playlist.
+				Track tapped = adapter.getItem(position);
+				List<Track> tracks = readPlaylist(pl);
+				int index = position;
+				if (syncRows(tracks)) {
+					index = tracks.indexOf(tapped);
+					if (index < 0) {
+						// The tapped track has left the playlist; keep the refreshed list open.
+						mList.setSelection(pl.getSelectedIndex());
+						return;
+					}
+				}
+
+				// The service does the skip; this screen just closes.
 				startService(new Intent(TracksListActivity.this,
 						MyPlayerService.class)
 						.setAction(Constant.ACTION_SKIP_TO).putExtra(
-								Constant.EXTRA_INDEX, position));
+								Constant.EXTRA_INDEX, index));
 
 				finish();
 			}
@@ -146,4 +180,38 @@
 		// Scrolls so the currently selected track's row is shown at the top of the list.
 		mList.setSelection(position);
 	}
+
+	/**
+	 * Reads the tracks of the given playlist in the playlist's own order.
+	 */
+	private List<Track> readPlaylist(MyPlaylist pl) {
+		List<Track> tracks = new ArrayList<Track>();
+		for (Track _track : pl.getPlaylistCopy()) {
+			tracks.add(_track);
+		}
+		return tracks;
+	}
+
+	/**
+	 * Refills the adapter when its rows no longer match the given tracks in content or order, so
+	 * that a row's list position stays equal to its playlist index. Returns true when the rows
+	 * were replaced, false when they already matched.
+	 */
+	private boolean syncRows(List<Track> tracks) {
+		boolean same = adapter.getCount() == tracks.size();
+		for (int i = 0; same && i < tracks.size(); i++) {
+			same = tracks.get(i).equals(adapter.getItem(i));
+		}
+		if (same) {
+			return false;
+		}
+
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (Track _track : tracks) {
+			adapter.add(_track);
+		}
+		adapter.notifyDataSetChanged();
+		return true;
+	}
 }
